Simplify how the planning preferences are turned into route planning criteria in Provider_ConstructRoute. Today every plain integer preference spells out the same nested criterion construction, and each optional one wraps it in its own null check that reads the getter twice. The criterion number and the preference it belongs to, the only parts that differ, are hard to pick out, so a wrong pairing is easy to miss. State each integer preference briefly, with mandatory and optional ones clearly told apart. The request must stay exactly as it is: same criteria, values and order, with unset preferences still left out.

The part of construct that reads PlanningPreferences is a long run of near-identical statements. Seventeen of them build a TiRoutePlanningCriterion around an EiRoutePlanningCriterionTypeInt32 value and append it to criterionList. Only two things vary from one to the next: the criterion number and the getter the value comes from. Everything else is repeated wrapping, and it pushes the interesting part far to the right of the line.

Eleven of the seventeen are unconditional: numbers 1, 2, 4, 8, 20, 22, 28, 29, 30, 31 and 32, each fed from a getValue() call. The other six, numbers 6, 7, 9, 10, 21 and 25, are optional. Each of those has its own if block, which calls the getter once to compare it with null and again to take intValue(). So a single optional preference costs four lines, and its getter name appears twice. Copying such a block and updating only one of the two names would compile without complaint and could throw on a null value, or drop a value that was set.

I want one place that knows how an Int32 criterion is built and one place that knows what "optional" means. addInt32Criterion takes the number and an int and appends the criterion. addOptionalInt32Criterion takes the number and a nullable Number, does nothing for null, and otherwise hands intValue() to the first method. The calls in construct then read almost like a table of number and preference, and the method name says whether a preference may be missing.

A single method accepting a nullable Number for all seventeen would be shorter still, since an int boxes without effort. I decide against it because it blurs a distinction the present code makes. A mandatory preference comes from getValue() on an object that is expected to be there, and a reader should not have to wonder whether criterion 1 can silently disappear from the request. Two names keep that visible at the call.

A real table, with numbers mapped to getters and walked in a loop, is the other obvious route. It would need some form of getter reference per entry and would hide the order of the criteria behind a data structure, which is more machinery than seventeen direct calls deserve. I also leave alone the preferences that are not plain Int32 values. The attracting polyline, for example, sits right after criterion 22 with its own null check and a different kind of value, and a generic method covering it would need a factory argument just to serve one-off cases.

Number is the parameter type for the optional case because the six getters are compared with null and then asked for intValue(), so they probably return Integer or Long, possibly not all the same one. Number accepts either and offers the same conversion. I still have to check the getter declarations, but a type with that method that is not a Number would be surprising. For the mandatory case the getValue() results already go to the Int32 factory without a cast, so an int parameter should fit them as they are.

Take an avoid offset of 1500 and no avoid length. Under the present lines the first if block passes and appends criterion 6 with 1500, the second is skipped, and the next entry is criterion 8. Under the new lines addOptionalInt32Criterion(6, ...) receives 1500 and appends the same criterion, the call for 7 receives null and returns without touching the list, and criterion 8 follows as before. A departure time of 0 is another useful input: it is not null, so criterion 9 goes out with the value 0 both before and after. The check must remain one for null and never become one for zero.

Narrowing does not change either. If one of the optional getters returns a Long too large for an int, say 4294967301, intValue() yields 5 today, and it still does, because the conversion is the same call made in a different method. The one difference inside the process is that each optional getter is read once instead of twice, which should be invisible for a simple preferences object.

Order deserves care, because construct later copies criterionList into an array in insertion order. The calls therefore stay in the sequence the statements have now, including 25 coming after 34 and before 28. Sorting them by number would look tidier but would alter the request. ProviderSet creates this provider through its constructor, and neither constructor signature is affected since both new methods are private.

A test should capture the criteria sent for two preference objects: one with all six optional integers unset and one with all of them set to distinct values, one of those being 0. Comparing the full sequence of numbers and values in both cases pins down the pairing, the omission and the order together. Distinct values matter, because addInt32Criterion takes two ints side by side and swapped arguments would compile. I keep the number first, matching the TiRoutePlanningCriterion constructor, to make that slip less likely.

@@ -170,9 +170,9 @@
         }
 
         // general preferences
-        this.criterionList.add(new TiRoutePlanningCriterion(1, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningPreference().getValue())));
-        this.criterionList.add(new TiRoutePlanningCriterion(2, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningIqRoutes().getValue())));
-        this.criterionList.add(new TiRoutePlanningCriterion(4, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningAlternative().getValue())));
+        addInt32Criterion(1, planningPreferences.getPlanningPreference().getValue());
+        addInt32Criterion(2, planningPreferences.getPlanningIqRoutes().getValue());
+        addInt32Criterion(4, planningPreferences.getPlanningAlternative().getValue());
 
         // Optional preferences are added only when set; a null getter result leaves that criterion
         // out of the request entirely.
@@ -181,32 +181,17 @@
             this.criterionList.add(new TiRoutePlanningCriterion(5, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeUnsignedInt32(planningPreferences.getPlanningRouteHandle().longValue())));
         }
 
-        if (planningPreferences.getPlanningAvoidRouteOffset() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(6, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningAvoidRouteOffset().intValue())));
-        }
-        if (planningPreferences.getPlanningAvoidRouteLength() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(7, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningAvoidRouteLength().intValue())));
-        }
-
-        this.criterionList.add(new TiRoutePlanningCriterion(8, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningAvoidTypes().getValue())));
-
-        if (planningPreferences.getPlanningDepartureTime() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(9, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningDepartureTime().intValue())));
-        }
-        if (planningPreferences.getPlanningDepartureDate() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(10, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningDepartureDate().intValue())));
-        }
-
-        this.criterionList.add(new TiRoutePlanningCriterion(20, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningConsiderTraffic().getValue())));
-        if (planningPreferences.getPlanningLengthPenalty() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(21, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningLengthPenalty().intValue())));
-        }
-        this.criterionList.add(new TiRoutePlanningCriterion(22, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningForbidTypes().getValue())));
+        addOptionalInt32Criterion(6, planningPreferences.getPlanningAvoidRouteOffset());
+        addOptionalInt32Criterion(7, planningPreferences.getPlanningAvoidRouteLength());
+
+        addInt32Criterion(8, planningPreferences.getPlanningAvoidTypes().getValue());
+
+        addOptionalInt32Criterion(9, planningPreferences.getPlanningDepartureTime());
+        addOptionalInt32Criterion(10, planningPreferences.getPlanningDepartureDate());
+
+        addInt32Criterion(20, planningPreferences.getPlanningConsiderTraffic().getValue());
+        addOptionalInt32Criterion(21, planningPreferences.getPlanningLengthPenalty());
+        addInt32Criterion(22, planningPreferences.getPlanningForbidTypes().getValue());
 
         if (planningPreferences.getPlanningAttractingPolyline() != null)
         {
@@ -218,10 +203,7 @@
             this.criterionList.add(new TiRoutePlanningCriterion(34, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayTrafficEventIds(planningPreferences.getTrafficEventIdsToAvoid())));
         }
 
-        if (planningPreferences.getPlanningTrackId() != null)
-        {
-            this.criterionList.add(new TiRoutePlanningCriterion(25, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningTrackId().intValue())));
-        }
+        addOptionalInt32Criterion(25, planningPreferences.getPlanningTrackId());
 
         if (planningPreferences.getPlanningVehicleProfileHandle() != null)
         {
@@ -229,13 +211,13 @@
             this.criterionList.add(new TiRoutePlanningCriterion(33, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeVehicleProfileHandle(planningPreferences.getPlanningVehicleProfileHandle().longValue())));
         }
 
-        this.criterionList.add(new TiRoutePlanningCriterion(28, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningCustomNetwork().getValue())));
-        this.criterionList.add(new TiRoutePlanningCriterion(29, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningInDriveAlternatives().getValue())));
-
-        this.criterionList.add(new TiRoutePlanningCriterion(30, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningThrillingRoadClassPreference().getValue())));
-        this.criterionList.add(new TiRoutePlanningCriterion(31, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningAvoidRoadsOfPreviousLegs().getValue())));
-
-        this.criterionList.add(new TiRoutePlanningCriterion(32, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(planningPreferences.getPlanningThrillingHillinessPreference().getValue())));
+        addInt32Criterion(28, planningPreferences.getPlanningCustomNetwork().getValue());
+        addInt32Criterion(29, planningPreferences.getPlanningInDriveAlternatives().getValue());
+
+        addInt32Criterion(30, planningPreferences.getPlanningThrillingRoadClassPreference().getValue());
+        addInt32Criterion(31, planningPreferences.getPlanningAvoidRoadsOfPreviousLegs().getValue());
+
+        addInt32Criterion(32, planningPreferences.getPlanningThrillingHillinessPreference().getValue());
 
         // Add traffic events to avoid into the planning criterion only if they exist
         if (planningPreferences.getTrafficEventIdsToAvoid() != null)
@@ -254,6 +236,25 @@
         // Registering is the last step, so every request field is in place before activation can
         // call constructRoute.
         this.reflectionListenerRegistry.addListener(this.routeConstructorMale);
+    }
+
+    /**
+     * Appends a criterion of the given type with an Int32 value.
+     */
+    private void addInt32Criterion(final int type, final int value)
+    {
+        this.criterionList.add(new TiRoutePlanningCriterion(type, TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeInt32(value)));
+    }
+
+    /**
+     * Appends an Int32 criterion only when the value is set; null leaves it out of the request.
+     */
+    private void addOptionalInt32Criterion(final int type, final Number value)
+    {
+        if (value != null)
+        {
+            addInt32Criterion(type, value.intValue());
+        }
     }
 
     private void informListenerAboutRouteOrNoRoute()
